Deleting a card or dismissing an assignment from the three-dot sheet on the course detail screen takes effect on the first tap, while marking a card incomplete asks for confirmation. A mistaken tap on either action goes straight to the presenter. Whoever creates the listener should be able to supply a confirmation text for deletion, for assignment dismissal, or for both. The action should then run only after the user confirms in the same kind of dialog that marking incomplete uses. Where no text is supplied, both actions must behave as they do today, and existing creators must keep compiling.

The listener treats its actions unevenly. `markAsIncomplete` builds a `DialogInterface.OnClickListener`, shows an alert dialog and continues only on `BUTTON_POSITIVE`. `deleteCard` and `dismissAssignment` check `fragment.isPresenterReady()` and then call the presenter at once. Deleting a card is at least as hard to take back as marking it incomplete, so the missing question is most noticeable where a wrong tap probably costs the most.

I do not want to turn the question on for everyone. The bottom sheet or the presenter may already ask something before a delete, and that still has to be checked. There is also no wording for these two questions among the fragment members used here, because `markAsIncompleteMessageStr` is specific to its own action. `MKPCourseDetailFragment` creates the listener with itself as the only argument, and that call has to keep compiling and behaving as it does now. Two optional constructor parameters of type `String?`, both null by default, solve this: a text switches the question on and also provides its wording. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too.

A pair of boolean flags would be the obvious alternative, but a flag leaves open where the wording comes from. I would then have to hard-code a sentence in this class or rely on a string that may not exist. The other texts, `pleaseNoteStr`, `confirmStr` and `cancelLabel`, are already passed to the existing dialog and are general enough to reuse, so only the message has to come from the creator.

The rule that every button closes the dialog and only the positive one continues should exist once, so I move it into a small private function that takes the follow-up action and returns the click listener. `markAsIncomplete` uses it with the same follow-up as before, namely reading `contentRatingFragment` and calling `requestCardData(card)` on it if it is present. Its `showAlertDialog` call stays exactly as it is. A second private function serves the two presenter actions. It checks readiness, runs the action directly when there is no text, and otherwise shows the dialog.

Timing needs care. With a dialog in between, the presenter can be ready when the user taps and no longer ready when the user confirms. I therefore check readiness before showing the dialog, so that nobody is asked a question whose answer leads nowhere, and again on confirmation, before touching the presenter. In both cases the action is dropped silently, which matches how these methods treat an unready presenter today. The uid is read inside the action, so after a confirmation it is the uid at that moment, still with 0 as the fallback.

Take a non-null card, a ready presenter and a user whose uid is 7. Today `deleteCard(card, "Deleted")` immediately calls the presenter with `card.id`, 7 and false. With no confirmation text the new code makes the same call at the same point. With the text "Delete this card?" the tap only opens the dialog; the negative button closes it and the presenter hears nothing, while the positive button closes it and then sends `card.id`, 7 and false. For `dismissAssignment` with no user, the call carries the card and 0 both today and after confirmation.

A null card passed to `deleteCard` must still be ignored, and it must not open a dialog either, so the null check stays outside the confirmation step. The two texts are independent: supplying only the deletion text leaves assignment dismissal immediate. The class comment also needs a sentence about the optional question, since it currently mentions confirmation only for marking incomplete.

Tests should pin down that a listener created with only the fragment calls the presenter directly and shows no dialog for either action. With a text supplied, they should check that nothing reaches the presenter before the positive button, that the negative button never triggers the action, and that a presenter which becomes unready while the dialog is open receives no call. One case for `markAsIncomplete` should confirm that only the positive button still leads to `requestCardData`, because its click handling now goes through shared code.

@@ -2,7 +2,8 @@
  * Handles actions from the three-dot bottom sheet by forwarding them to the owning course detail
  * fragment and its presenter. Promote, unpromote, delete and dismiss-assignment reach the
  * presenter only when fragment.isPresenterReady() is true; otherwise they are dropped without any
- * message. Marking a card incomplete first asks for confirmation, then passes the card to the
+ * message. Delete and dismiss-assignment ask for confirmation first when the listener is created
+ * with a message for them. Marking a card incomplete always asks first, then passes the card to the
  * fragment's content-rating fragment. Several actions are empty here, and publishCard and
  * bookmarkCard return null instead of a Single.
  */
@@ -15,7 +16,12 @@
 import com.galvatro.view.CustomBottomSheetDialog
 import rx.Single
 
-class MKPCourseDetailThreeDotClickListener(private val fragment: MKPCourseDetailFragment) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+// A null confirmation message means that the action runs at once, without asking.
+class MKPCourseDetailThreeDotClickListener @JvmOverloads constructor(
+        private val fragment: MKPCourseDetailFragment,
+        private val deleteConfirmationMessage: String? = null,
+        private val dismissAssignmentConfirmationMessage: String? = null
+) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
     override fun promoteCard(card: Card?) {
         if (fragment.isPresenterReady()) {
             fragment.mMKPCourseDetailPresenter.promoteCard(card)
@@ -29,14 +35,10 @@
     }
 
     override fun markAsIncomplete(card: Card) {
-        // Any button closes the dialog, but only the positive button continues. Nothing further
-        // happens if the fragment has no content-rating fragment.
-        val listener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            dialog.dismiss()
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                val fragmentContentRating: CardContentRatingContainerFragment? = fragment.contentRatingFragment
-                fragmentContentRating?.requestCardData(card)
-            }
+        // Nothing further happens if the fragment has no content-rating fragment.
+        val listener = onConfirmed {
+            val fragmentContentRating: CardContentRatingContainerFragment? = fragment.contentRatingFragment
+            fragmentContentRating?.requestCardData(card)
         }
         DialogBuilderUtil.showAlertDialog(fragment.context, fragment.pleaseNoteStr, fragment.markAsIncompleteMessageStr, fragment.confirmStr, fragment.cancelLabel, listener, null, true, 0)
     }
@@ -56,9 +58,11 @@
     override fun toggleFeaturedCard(card: Card?) {}
     override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
         // A null card is ignored. When getUser() yields no uid, 0 is sent as the uid.
-        if (fragment.isPresenterReady() && card != null) {
-            fragment.mMKPCourseDetailPresenter.deleteCard(card.id, fragment.getUser()?.uid
-                    ?: 0, false)
+        if (card != null) {
+            runWithPresenter(deleteConfirmationMessage) {
+                fragment.mMKPCourseDetailPresenter.deleteCard(card.id, fragment.getUser()?.uid
+                        ?: 0, false)
+            }
         }
     }
 
@@ -71,10 +75,37 @@
     }
 
     override fun dismissAssignment(card: Card) {
-        if (fragment.isPresenterReady()) {
+        runWithPresenter(dismissAssignmentConfirmationMessage) {
             fragment.mMKPCourseDetailPresenter.dismissAssignment(card, fragment.getUser()?.uid
                     ?: 0)
         }
+    }
+
+    // Any button closes the dialog, but only the positive button runs the action.
+    private fun onConfirmed(action: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                action()
+            }
+        }
+    }
+
+    private fun runWithPresenter(confirmationMessage: String?, action: () -> Unit) {
+        if (!fragment.isPresenterReady()) {
+            return
+        }
+        if (confirmationMessage == null) {
+            action()
+            return
+        }
+        // The presenter may have gone away while the dialog was open, so check it again.
+        val listener = onConfirmed {
+            if (fragment.isPresenterReady()) {
+                action()
+            }
+        }
+        DialogBuilderUtil.showAlertDialog(fragment.context, fragment.pleaseNoteStr, confirmationMessage, fragment.confirmStr, fragment.cancelLabel, listener, null, true, 0)
     }
 
     override fun dismissBottomSheet(bottomSheetDialog: CustomBottomSheetDialog) {
